The age chip adapter tracks which chip is checked, but a tap paints only the tapped chip and leaves the previous one to the listener, while clearing repaints everything. The checked state should drive repainting of exactly the affected chips, in one place.

Today the click handler in onBindViewHolder stores the tapped position in checkedPosition, calls the listener, and then calls paint on the tapped label directly. The old chip is never repainted by the click handler. That job falls to the listener, which in the dialog probably keeps a reference to the previous view. clearCheck takes another route: it resets checkedPosition and calls notifyDataSetChanged, rebinding every chip. So the adapter already knows exactly which positions changed, yet the painting logic is spread over onBindViewHolder, the click handler and the caller.

I want one private helper that moves the check. It remembers the previous position, stores the new one, and notifies only the positions whose look changed. onBindViewHolder already paints from position == checkedPosition, so a rebind is enough to get the colours right. That lets me drop the extra paint call in the click handler. clearCheck becomes a call to the helper with NO_POSITION. I prefer notifyItemChanged to notifyDataSetChanged because only one or two chips change. I also prefer it to painting the two views by hand, because the previous chip's holder may have been recycled or may be off screen.

For edge cases, tapping the already checked chip must notify it only once, so the helper skips the previous position when it equals the new one. NO_POSITION is never passed to notifyItemChanged. The listener is still called after the check moves, with the same position and view as before, so the dialog's code keeps compiling and working. If it still repaints the previous view, it paints the same colours the rebind will. The class comment has to say that the adapter now repaints both chips itself.

Example: chip 2 is checked and the user taps chip 4. Today checkedPosition becomes 4 and chip 4 is painted at once. Chip 2 stays white on the checked background unless the listener resets it. With the helper, positions 2 and 4 are both rebound, so chip 2 goes back to gray_666666 and chip 4 is painted checked. Calling clearCheck while chip 3 is checked rebinds every chip today and only chip 3 afterwards. A test should check that tapping the current chip again leaves it checked and that getCheckContent returns the moved selection.

@@ -20,7 +20,8 @@
 
 /**
  * The age presets as chips; one can be checked at a time. A tap checks the chip, tells the
- * listener (which puts the previous chip back) and paints the chip.
+ * listener and rebinds both the previous and the new chip, so the painting always follows
+ * the checked position.
  */
 public class SearchChooseAgeAdapter extends RecyclerView.Adapter<SearchChooseAgeAdapter.ViewHolder> {
 
@@ -47,8 +48,18 @@
     }
 
     public void clearCheck() {
-        checkedPosition = RecyclerView.NO_POSITION;
-        notifyDataSetChanged();
+        moveCheck(RecyclerView.NO_POSITION);
+    }
+
+    private void moveCheck(int newPosition) {
+        int previous = checkedPosition;
+        checkedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -68,11 +79,10 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                checkedPosition = clicked;
+                moveCheck(clicked);
                 if (ageItemClickListener != null) {
                     ageItemClickListener.onAgeItemClick(clicked, holder.label);
                 }
-                paint(holder.label, true);
             }
         });
     }
